The compose bottom sheet can only offer a row or leave it out. When an entry exists but can't be used right now, say because the user may not send cards in this chat, the caller has to drop it, so the sheet changes shape and people wonder where the option went. Let whoever builds the sheet mark individual rows as unavailable. Such a row keeps its place, looks faded, and does nothing when tapped, leaving the sheet open. This must still hold after the sheet is recreated. Rows added the way they are today stay enabled.

Today the Builder knows exactly two things about a row: its label and its icon. add puts the icon id into the bundle under the label, records the label in keys if it is new, and build stores that list under KEY_ORDER. In onCreateView each key in the list becomes a row, and every row gets a click listener that calls handleOnClick with its label. Nothing between the two ends can express that a row should be visible but unusable.

That leaves a caller one choice for an entry that does not apply at the moment, which is not to add it. I know that the creator of this sheet adds four fixed rows, for task, form, card and commendation, through the two-argument add and returns the Builder. A sheet that sometimes has three rows and sometimes four is harder to learn than one with a greyed entry, so the ability to disable a row belongs in the Builder, next to the label and icon.

The state has to travel in the arguments. The class comment says that the listener is set directly on the instance and that only labels and icons survive fragment recreation. If I kept the disabled rows in a plain field of the dialog, a rotation would bring the sheet back with those rows at full strength and tappable. So I store a second string list in the same bundle, under KEY_DISABLED, built from the class name like KEY_ORDER, and onCreateView reads it back beside the order.

I considered encoding the state in the per-label entry, for example by a negative icon id or by a nested bundle per row. Both would change what the value under a label means, and the documented layout is that a label maps to its drawable id. A separate list leaves that layout alone and matches how the order is already kept, so there is only one style of bookkeeping to understand.

For the API I prefer an overload of add with a boolean over a separate method for disabled rows. The caller will nearly always have a permission or a feature flag at hand, and passing it straight through avoids an if around two different calls. The two-argument add delegates with true, so its signature stays, existing callers keep compiling, and their rows are enabled just as now.

Repeated labels need a decision. The current rule is that a second add with the same label replaces the icon and keeps the first position. I extend it so that the latest call also decides whether the row is enabled: the label is taken out of disabledKeys first and put back only if enabled is false. That keeps at most one entry per label in the list. It is also useful in practice, because code that receives a Builder already filled with rows can add one of those labels again to turn it off without disturbing the order.

In onCreateView the row branches on whether its label is in the disabled list. An enabled row gets the same listener as before. A disabled row gets no listener at all, so handleOnClick is never reached for it and needs no extra check. I set enabled to false on the row view and lower the alpha of the whole row, which fades text and icon together without needing a second colour or layout. The value 0.38f is a conventional opacity for disabled content.

One detail is easy to miss. Without a click listener the row view may not be clickable, and a touch it does not take goes on to whatever lies beneath it. I therefore set the disabled row clickable explicitly. A disabled but clickable view consumes the touch and performs no click, so the tap ends in the row and the sheet stays open. It probably also helps a screen reader treat the row as one element and announce it as disabled, which should be checked on a device.

Take a Builder with add("Task", a) and add("Card", b). Under the present lines the order is Task, Card, and both rows call handleOnClick when tapped. Under the new lines the order is the same, the disabled list is empty, contains returns false for both labels, and both rows still get their listener. The only difference is an additional empty list in the arguments.

Now suppose the caller follows that with add("Card", b, false). At present this cannot be written; add("Card", b) is the closest call, and it leaves Card just as tappable as before. With the change, keys stays Task, Card, disabledKeys holds Card, and the sheet draws Task normally and Card at 0.38 opacity with no listener. A further add("Card", c) empties disabledKeys again and gives an enabled Card row with icon c, still in second position.

build always writes the disabled list, even when it is empty, so onCreateView can use it without a special case, in the same way it uses the order. Writing it only when non-empty would go wrong if a Builder were built with no disabled row, since getStringArrayList would return null for the missing key and onCreateView would call contains on it. The comments on the class, the Builder fields and build all describe what is stored, so they have to mention the new list too.

A test should pin down that a row from the two-argument add is enabled and opaque and has a click listener, and that one added with false is disabled, faded, has none, and leaves the sheet showing when tapped. It should cover both directions of repeating a label, checking position as well as state. The last case worth having is recreation: a sheet with one disabled row, recreated by the fragment manager, must come back with that same row disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose rows are label-and-icon pairs supplied through a Builder, and reports
  * a click on a known label to a ComposeViewListener. The Builder stores each label as a bundle key
- * mapped to its drawable id, plus the ordered list of labels under KEY_ORDER. It hands both to the
- * fragment as arguments, and onCreateView reads them back to inflate one row per label. The
- * listener is set directly on the instance rather than through the arguments, so only labels and
- * icons survive fragment recreation.
+ * mapped to its drawable id, plus the ordered list of labels under KEY_ORDER and the labels of the
+ * disabled rows under KEY_DISABLED. It hands all of them to the fragment as arguments, and
+ * onCreateView reads them back to inflate one row per label. A disabled row is drawn faded and
+ * ignores taps. The listener is set directly on the instance rather than through the arguments, so
+ * only labels, icons and the disabled state of rows survive fragment recreation.
  */
 package com.syvavia.presentation.chatroom.view.compose.bottomdialog;
 
@@ -35,6 +36,17 @@
     private static final String KEY_ORDER = ComposeViewBottomDialog.class.getName() + ".order";
 
     /**
+     * Key of the list of labels whose rows are disabled; every label in it is also in the list
+     * under KEY_ORDER. The list is empty when all rows are enabled.
+     */
+    private static final String KEY_DISABLED = ComposeViewBottomDialog.class.getName() + ".disabled";
+
+    /**
+     * Opacity of a disabled row, applied to its text and icon together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
      * Held only in memory; null until setListener or Builder.build supplies it.
      */
     private ComposeViewListener listener;
@@ -48,6 +60,7 @@
                              Bundle savedInstanceState) {
         final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_compose_view_bottom_sheet_dialog, container, false);
         final Bundle arguments = getArguments();
+        final ArrayList<String> disabledLabels = arguments.getStringArrayList(KEY_DISABLED);
         // Rows follow the order in which the Builder added them.
         for (String key : arguments.getStringArrayList(KEY_ORDER)) {
             // Each row is inflated without a parent and then appended to the root LinearLayout.
@@ -63,9 +76,17 @@
 
             textView.setText(key);
             imageView.setImageDrawable(drawable);
-            // The lambda captures this row's label, which handleOnClick later compares with the
-            // localized strings.
-            item.setOnClickListener(v -> handleOnClick(key));
+            if (disabledLabels.contains(key)) {
+                // Clickable but disabled: the row consumes the tap itself and performs no click,
+                // so the sheet stays open.
+                item.setClickable(true);
+                item.setEnabled(false);
+                item.setAlpha(DISABLED_ROW_ALPHA);
+            } else {
+                // The lambda captures this row's label, which handleOnClick later compares with
+                // the localized strings.
+                item.setOnClickListener(v -> handleOnClick(key));
+            }
             view.addView(item);
         }
         return view;
@@ -113,30 +134,49 @@
     public static class Builder {
         /**
          * Label-to-icon entries go into the bundle, while keys records the order of first
-         * insertion, which a Bundle does not keep.
+         * insertion, which a Bundle does not keep. disabledKeys holds the subset of keys whose
+         * rows are disabled, each at most once.
          */
         private Bundle bundle = new Bundle();
         private ArrayList<String> keys = new ArrayList<>();
+        private ArrayList<String> disabledKeys = new ArrayList<>();
 
         /**
-         * A repeated label overwrites its icon but keeps its first position: add("Task", a),
-         * add("Form", b), add("Task", c) yields a Task row with icon c, then a Form row.
+         * Adds an enabled row. A repeated label overwrites its icon but keeps its first position:
+         * add("Task", a), add("Form", b), add("Task", c) yields a Task row with icon c, then a
+         * Form row.
          */
         public Builder add(String text, int icon) {
+            return add(text, icon, true);
+        }
+
+        /**
+         * Adds a row that is shown faded and ignores taps when enabled is false. For a repeated
+         * label the latest call decides the icon and whether the row is enabled, while the first
+         * position is kept: add("Task", a), add("Form", b), add("Task", a, false) yields a
+         * disabled Task row, then an enabled Form row.
+         */
+        public Builder add(String text, int icon, boolean enabled) {
             bundle.putInt(text, icon);
             if (!keys.contains(text)) {
                 keys.add(text);
+            }
+            disabledKeys.remove(text);
+            if (!enabled) {
+                disabledKeys.add(text);
             }
             return this;
         }
 
         /**
-         * Stores the label order under KEY_ORDER, attaches the bundle as the new dialog's
-         * arguments and sets the listener directly on the instance.
+         * Stores the label order under KEY_ORDER and the disabled labels under KEY_DISABLED,
+         * attaches the bundle as the new dialog's arguments and sets the listener directly on the
+         * instance.
          */
         public ComposeViewBottomDialog build(ComposeViewListener listener) {
             final ComposeViewBottomDialog bottomDialog = new ComposeViewBottomDialog();
             bundle.putStringArrayList(KEY_ORDER, keys);
+            bundle.putStringArrayList(KEY_DISABLED, disabledKeys);
             bottomDialog.setArguments(bundle);
             bottomDialog.setListener(listener);
             return bottomDialog;
